When a code 0 message arrives, the camera screen makes one playback check 100 ms later to move the active player to the selected camera's page. If that page is not attached at that moment, the check gives up silently and playback stays on the old view. The check should be repeated for a short, bounded time, until the page appears, so playback follows the selection even when the pager is slow. Pausing, losing the selection or having no active player should still end it. A code 20 message sent on its own should still check only once.

Code 0 removes any pending code 20, schedules a new one for 100 ms later and refreshes the list. Code 20 then walks the pager items for the first one whose camera is the selected camera and whose item view has a parent. If it finds one, and a player is active on a different view, it calls playCamera on the page it found. That delay is evidently there to give the pager time to settle after the refresh.

The weakness is that 100 ms is a single guess. If no item matches when the check runs, ph stays null, the condition on it fails and the case ends. Nothing remembers that a switch was still wanted, so the active player keeps running on the old view until some other message happens to trigger a check. A slow layout pass is probably the usual way to get there, because the item view only gains a parent once the pager has instantiated the page.

I could simply make the delay longer, but that slows every switch, including those that are ready at 100 ms, and it is still one guess. Reacting to the page being attached would be more exact, but it needs a hook in the pager adapter, outside this handler's job. Repeating the same check at the same interval fits what is already here: the check is cheap, it reads fragment state afresh each time, and it already has a message code.

The repeats need a limit, since the selected camera may have no page at all, for instance because it has just dropped out of the list. I settle on five repeats after the first check, all 100 ms apart, so the last look comes about 600 ms after the code 0 message. The count lives in a field of the handler, playbackRechecksLeft. Only handleMessage touches it, so it needs no locking as long as messages are handled on one thread, which the class comment already demands.

Only code 0 fills that count. The fragment creates this handler and holds it in a field, so other code can probably post code 20 directly, and such a message should keep meaning one check. To make that reliable, code 20 takes the count into a local variable and zeroes the field before doing anything else. Only the branch that wants another look puts a reduced count back. Every other outcome, whether a switch, a pause or an unplayable camera, ends the series without its own clean-up, and no leftover count can turn a later lone check into a series.

Another look is asked for only when ph is null, a player is active and the count is above zero. With no active player the present code starts nothing even when the page is found, so waiting for a page would serve no purpose. When the page is found and the active player is already on its view, there is nothing to move, and the series ends there too.

Take a code 0 message at time 0, a player active on some other view, and a selected camera whose page is attached at 250 ms. Under the present lines the check at 100 ms finds nothing and playback stays where it is. Under the new lines the check at 100 ms leaves four repeats, the one at 200 ms leaves three, and the one at 300 ms finds the page and calls playCamera. If the page is already attached at 100 ms, both versions switch at that first check and nothing more is scheduled. If it never appears, there are six checks in all, the last at 600 ms, and then silence.

Bursts still have to collapse. Scheduling goes through one helper that removes pending code 20 messages before posting the next, for the first check and the repeats alike, so two chains cannot run side by side. A new code 0 message during a series cancels the waiting repeat and starts over with the full count, which is right because the list is being refreshed again. A lone code 20 landing in the middle of a series uses up one of its repeats, which I accept.

Each repeat reads selectedCamera again, so if the user picks another camera meanwhile, the check looks for the current choice and not the one from when the series began. The search moves into its own method, which returns the first matching page or null; the match condition and the order stay as they are. The comment on code 0 speaks of one playback check for a burst, which is no longer accurate, so it has to speak of one series, and the class comment should mention the further attempts.

A test should pin down the late page, with a single playCamera call once it is attached, and the page that never comes, with exactly six checks. It should also cover pausing between two checks, after which nothing further is scheduled, and a code 20 sent by itself with no page attached, which must schedule nothing. A second code 0 halfway through a series should leave only one pending check.

@@ -1,7 +1,8 @@
 /*
  * Runs CamerasFragment's reactions to message codes: device add, remove, update and status events
  * carrying a Device in msg.obj, list refreshes, attaching and starting the current page's player
- * view, and moving playback to the selected camera. It reads and writes fragment state directly
+ * view, and moving playback to the selected camera, with a few further attempts after a code 0
+ * message while that camera's page is not attached. It reads and writes fragment state directly
  * (handler, lastRefreshTime, playPending, activePlayer, the pager items). It also adds views and
  * starts playback, so messages must be handled on the thread that owns the fragment's views.
  */
@@ -15,7 +16,15 @@
 
 class CamerasHandler extends WeakHandler<CamerasFragment> {
 
+    // Delay before each playback check (code 20) scheduled here, the first one and every repeat.
+    private static final long PLAYBACK_CHECK_DELAY_MS = 100L;
+    // Repeats that one code 0 message allows while the selected camera has no attached page.
+    private static final int MAX_PLAYBACK_RECHECKS = 5;
+
     final CamerasFragment fragment;
+
+    // Repeats left in the current series; 0 outside one, so a lone code 20 checks only once.
+    private int playbackRechecksLeft;
 
     CamerasHandler(CamerasFragment fragment, CamerasFragment ref) {
         super(ref);
@@ -41,11 +50,12 @@
             case 0:
             case 266:
                 // Code 0 also schedules code 20 for 100 ms later, removing any pending 20 first so
-                // a burst of 0 messages leads to one playback check; code 266 instead stamps
-                // lastRefreshTime. Both then refresh the list.
+                // a burst of 0 messages leads to one series of playback checks, which starts over
+                // with all its repeats on each 0; code 266 instead stamps lastRefreshTime. Both
+                // then refresh the list.
                 if (msg.what == 0) {
-                    fragment.handler.removeMessages(20);
-                    fragment.handler.sendEmptyMessageDelayed(20, 100L);
+                    playbackRechecksLeft = MAX_PLAYBACK_RECHECKS;
+                    schedulePlaybackCheck();
                 } else {
                     fragment.lastRefreshTime = System.currentTimeMillis();
                 }
@@ -68,25 +78,26 @@
 
                 break;
             case 20:
+                // Every outcome ends the series of repeats, except the one below that asks for
+                // another look.
+                int rechecksLeft = playbackRechecksLeft;
+                playbackRechecksLeft = 0;
                 // Nothing happens while paused, with no selected camera, or when the helper
                 // reports the camera cannot be played.
                 if (!fragment.paused && fragment.selectedCamera != null && fragment.camerasHelper.isPlayable(fragment.selectedCamera)) {
-                    PlayHolder ph = null;
-                    for (PlayHolder element : fragment.pagerAdapter.items) {
-                        // Takes the first page that shows the selected camera and whose item view
-                        // is still attached to a parent.
-                        if (element.camera == fragment.selectedCamera && element.itemView.getParent() != null) {
-                            ph = element;
-                            break;
-                        }
-                    }
+                    PlayHolder ph = findSelectedPage();
                     // Switches only when a player is already active on a different view; with no
                     // active player this code starts nothing.
                     if (ph != null && fragment.activePlayer != null && fragment.activePlayer.playerView != ph.playerView) {
                         fragment.playCamera(fragment.selectedCamera, ph.playerView, false,
                                 false);
                     }
-                    break;
+                    // The page may still be on its way, so look again shortly. Without an active
+                    // player there is nothing to move and no reason to wait.
+                    if (ph == null && fragment.activePlayer != null && rechecksLeft > 0) {
+                        playbackRechecksLeft = rechecksLeft - 1;
+                        schedulePlaybackCheck();
+                    }
                 }
                 break;
             default:
@@ -94,4 +105,21 @@
         }
     }
 
+    // Replaces any pending playback check with a single one, PLAYBACK_CHECK_DELAY_MS from now.
+    private void schedulePlaybackCheck() {
+        fragment.handler.removeMessages(20);
+        fragment.handler.sendEmptyMessageDelayed(20, PLAYBACK_CHECK_DELAY_MS);
+    }
+
+    // Returns the first page that shows the selected camera and whose item view is still attached
+    // to a parent, or null when there is none.
+    private PlayHolder findSelectedPage() {
+        for (PlayHolder element : fragment.pagerAdapter.items) {
+            if (element.camera == fragment.selectedCamera && element.itemView.getParent() != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
